The last-week range label shows only a day number for its first day. When the seven days span two months, it reads like "28 - 5 Mar, 2024", which looks backwards and hides the month of the first day. The label should name the first day's month when it differs from the last day's, and its year too across New Year. Weeks within one month must read as they do today.

getLastWeekRange takes the current moment as the end, subtracts 6 days to get the start, and formats the two ends with fixed patterns: "d" for the start and "d MMM, yyyy" for the end. The bare day number only works if the reader can borrow the month and year from the end. Nothing in the function checks that the two ends share them, so the label is misleading whenever the window crosses a month boundary. That happens on the first six days of every month.

On 5 March 2024 the start is 28 February, and with English month names the present code returns "28 - 5 Mar, 2024". It will return "28 Feb - 5 Mar, 2024". On 5 January 2024 the start is 30 December 2023, so "30 - 5 Jan, 2024" becomes "30 Dec, 2023 - 5 Jan, 2024". On 12 March 2024 both ends lie in March, and the result stays "6 - 12 Mar, 2024".

The simplest alternative is to print the month on the start every time, but that changes the label for all the weeks that already read well, and it still leaves the year unclear around New Year. I prefer to choose the start pattern from the two dates. The year has to be compared before the month, because December and January also differ in month, and a month test placed first would drop the year of the start. The end keeps its pattern, so only the first half of the label ever changes. For the cross-year start I reuse "d MMM, yyyy", so that both halves look alike.

Comparing calendar fields needs a Calendar for each end, whereas the present code moves a single one and keeps only the Date values. I copy the end's time into the start calendar before subtracting, so both ends come from one reading of the clock even if midnight passes during the call. Both calendars use the device time zone, as the formatters do by default, so the fields I compare agree with the days that are printed. The formatters stay on Locale.getDefault(), so month names follow the device language as before. The signature does not change either. WeaklySummaryScreen passes the result straight to a text parameter and needs no code change, though the longest form is noticeably wider and its layout still has to be checked.

getLastWeekRange reads the clock itself, which makes fixed dates awkward to test through it. I therefore put the choice of pattern in a small internal function that takes the two calendars. Tests should pin three pairs there: 6 and 12 March 2024 give "d", 28 February and 5 March 2024 give "d MMM", and 30 December 2023 and 5 January 2024 give "d MMM, yyyy". A window from the 1st to the 7th of a month is worth adding, since it is the earliest one that must keep the short form. The KDoc on getLastWeekRange says that only the day is shown for the start, so it has to be rewritten as well.

@@ -489,19 +489,19 @@
     }
 
     /**
-     * Covers seven days including today, since only 6 are subtracted. On 12 Mar 2024 it gives "6 -
-     * 12 Mar, 2024", with only the day shown for the start.
+     * Covers seven days including today, since only 6 are subtracted. The start shows its month or
+     * year only where it differs from the end: "6 - 12 Mar, 2024" on 12 Mar 2024, "28 Feb - 5 Mar,
+     * 2024" on 5 Mar 2024, and "30 Dec, 2023 - 5 Jan, 2024" on 5 Jan 2024.
      */
     fun getLastWeekRange(): String {
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("d MMM, yyyy", Locale.getDefault())
-
-        val endDate = calendar.time
-        calendar.add(Calendar.DAY_OF_MONTH, -6)
-        val startDate = calendar.time
-
-        val dayFormat = SimpleDateFormat("d", Locale.getDefault())
-        return dayFormat.format(startDate) + " - " + sdf.format(endDate)
+        val endCal = Calendar.getInstance()
+        val startCal = Calendar.getInstance()
+        startCal.time = endCal.time
+        startCal.add(Calendar.DAY_OF_MONTH, -6)
+
+        val startFormat = SimpleDateFormat(weekStartPattern(startCal, endCal), Locale.getDefault())
+        val endFormat = SimpleDateFormat("d MMM, yyyy", Locale.getDefault())
+        return startFormat.format(startCal.time) + " - " + endFormat.format(endCal.time)
     }
 
     fun Date.getYearNumber(): Int {
@@ -636,4 +636,14 @@
      * one extension, so changing one format does not change the other wrapper's callers.
      */
     private fun formattedAsDateString(date: Date) = date.toDateOnlyOrNull().orEmpty()
+
+    /**
+     * Pattern for the first day of a week whose last day is printed with its month and year. The
+     * year is compared first, since a week across New Year differs in month as well.
+     */
+    internal fun weekStartPattern(startCal: Calendar, endCal: Calendar): String = when {
+        startCal[Calendar.YEAR] != endCal[Calendar.YEAR] -> "d MMM, yyyy"
+        startCal[Calendar.MONTH] != endCal[Calendar.MONTH] -> "d MMM"
+        else -> "d"
+    }
 }
